Connectors can only be listed for a whole broker, with or without paging. The connector screens have no way to narrow that list, so anyone looking for one connector by name or by protocol has to page through everything the broker has. We want a way to list a broker's connectors filtered by part of the connector name (ignoring case) and by protocol, with the same paging and the same fields as the existing listings. Either filter may be left empty. Text such as "_" or "%" typed into the name filter should match literally.

Today the service reads connectors through two overloads of getMQ_CONNECTORS. Both build the same statement by hand: the broker id, connector id, URI, name, protocol, cluster URI, ISMONITOR and port columns from mq_connectors, restricted by broker_id=?. One passes offset and page size to preparedSelect, the other reads everything. Neither accepts any other criterion. So the only way to find a connector by name or protocol is to list all of the broker's connectors and scan them on the client.

The gap is in this file's own job. The table already has connector_name and con_protocol columns, and checkConnectName already queries by name, but only for exact equality and only to return a count. There is no listing query that narrows by these columns.

The new query has to return exactly the columns the existing listings return. Otherwise a bean from a search would lack ISMONITOR or connector_port while a bean from the plain listing carries them. The column list is currently written out twice, verbatim. A third copy would drift sooner or later. So I move the select-and-where-broker text into one private static constant and have all three readers start their StringBuffer from it. The constant joins the same literal fragments, so the SQL the two existing methods send stays character for character the same. Their binding, paging, ListInfo handling and null-on-failure all stay as they are. I also move the ISMONITOR remark onto the constant, since that is now where the column is listed.

For the search itself I add a new public method taking offset, maxPagesize, BROKER_ID, a name filter and a protocol filter. It returns a ListInfo exactly like the paged getMQ_CONNECTORS. Each filter is optional. A null, empty or whitespace-only value is trimmed away and its condition is left out of the SQL entirely. I prefer that to binding something like '%' for "any", because a blank protocol should not turn into a comparison against the empty string. It also keeps the statement minimal when nothing is filtered.

The name filter is a contains match without regard to case. I compare upper(connector_name) against an upper-cased pattern rather than depending on a column collation, because the mq datasource could sit on a database with a case-sensitive default. The protocol filter is an exact match, also upper-cased on both sides, so "tcp" finds "TCP". I upper-case in Java with Locale.ENGLISH. That keeps a default locale such as Turkish from turning "i" into a dotted capital that the database's upper() would never produce, and it needs a new java.util.Locale import.

User text in a LIKE pattern needs escaping, or "mq_in" would also match "mqXin" and a lone "%" would match everything. I escape the escape character itself, "%" and "_", and declare the escape character in the statement with an ESCAPE clause. I pick "!" rather than a backslash on purpose. Inside a string literal some databases treat a backslash as an escape, so the clause escape '\' would leave the literal unterminated there. "!" has no such meaning anywhere. The character is kept in a private constant so the pattern builder and the SQL fragment cannot disagree.

Both filters are bound as parameters, like every other value in this class. The binding index advances only when a condition was actually appended. The broker id is always parameter 1, the name pattern follows if present, then the protocol. Getting this order wrong would silently bind the protocol into the name slot, so the appending and the binding follow the same two null checks in the same order.

Paging follows the existing overloads. When maxPagesize is positive I call the four-argument preparedSelect, as the paged getMQ_CONNECTORS does. Otherwise I call the two-argument form, as the unpaged overload does. Either way the result goes into ListInfo with setDatas and setTotalSize(db.getTotalSize()), and the unpaged getMQ_CONNECTORS already reads getTotalSize after a non-paged select in the same way. On any exception the method prints the trace and returns null, like its neighbours, so callers can treat it exactly like the listing they already use.

I add "order by connector_id" to the search only. Without a stable order, successive pages of the same search could overlap or skip rows, and that matters more once a filter makes users page through a narrowed set. I deliberately leave the two existing overloads unordered rather than routing them through the search with empty filters. That routing would be tidier, but it would change the row order they return today, which no one has asked for.

Take broker 3 with connectors named "mq_in", "mqXin" and "Archive", on protocols TCP, tcp and nio. Today the only call is getMQ_CONNECTORS(3), which returns all three rows. With the new method, connName "mq_in" and a null protocol give the pattern "%MQ!_IN%". The statement gains " and upper(connector_name) like ? escape '!'", and only "mq_in" comes back, because the escaped underscore no longer matches the "X". A null name and protocol " tcp " trim to "tcp" and bind "TCP" against upper(con_protocol), which returns "mq_in" and "mqXin" but not "Archive". A name filter of "50%" becomes "%50!%%" and matches only names that really contain "50%".

Edge cases I want covered: both filters blank, where the result must equal the broker's full listing apart from order. A filter that is only spaces must behave as absent. A name containing "!" must be doubled into "!!" so it matches itself. A maxPagesize of 0 must not go down the paged path with a zero-sized page. An offset beyond the last match should give an empty data list with the full total size, as the paged listing already does.

Nothing else in this file has to change. addNode, modifyNode, deleteNode, checkConnectName and getMQ_CONNECTORSById keep their SQL and results. The remote broker manager that fronts this service will probably need a matching entry point before the screens can reach the search. That wiring is separate and still has to be checked there. I also touch up the header comment so it mentions the search next to the list methods.

A test should pin down several things. The pattern builder must output the escaped form for "_", "%" and "!". Blank filters must add no condition. A search by broker alone must return the same set of connector ids as getMQ_CONNECTORS for that broker. A case-varied name or protocol must still match. The two existing overloads must keep returning the same columns, which guards the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads mq_connectors rows in the "mq" datasource. addNode takes its key from
- * getNextStringPrimaryKey, deleteNode builds its IN clause with toIdList, and the list methods map
- * rows onto MQ_CONNECTORS beans. Most failures are printed and returned as -1, false or null;
+ * getNextStringPrimaryKey, deleteNode builds its IN clause with toIdList, and the list and search
+ * methods map rows onto MQ_CONNECTORS beans. Most failures are printed and returned as -1, false or null;
  * checkConnectName instead wraps SQL errors in a thrown Exception. Each method opens its own DB
  * helper, so calls share no state.
  */
@@ -14,8 +14,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MQ_CONNECTORSService {
+
+	/**
+	 * Select shared by every connector listing, so paged, unpaged and filtered reads map the same
+	 * columns onto MQ_CONNECTORS. ISMONITOR is selected although insert and update never write it,
+	 * so listed beans can carry it.
+	 */
+	private static final String SELECT_BY_BROKER = "select broker_id,"
+			+ "       connector_id,"
+			+ "       connector_uri,"
+			+ "       connector_name,"
+			+ "       con_protocol,"
+			+ "       cluster_uri,ISMONITOR,connector_port "
+			+ "  from mq_connectors where broker_id=?";
+
+	/** Escape character for name patterns; declared in the LIKE clause of the search. */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * 获取表主键
@@ -114,17 +131,7 @@
 	public ListInfo getMQ_CONNECTORS(int offset, int maxPagesize,int BROKER_ID) {
 		ListInfo listInfo = new ListInfo();
 		List<MQ_CONNECTORS> list = new ArrayList<MQ_CONNECTORS>();
-		StringBuffer sql = new StringBuffer();
-		// ISMONITOR is selected here although insert and update never write it, so listed beans
-		// can carry it.
-		sql
-				.append("select broker_id,")
-				.append("       connector_id,")
-				.append("       connector_uri,")
-				.append("       connector_name,")
-				.append("       con_protocol,")
-				.append("       cluster_uri,ISMONITOR,connector_port ")
-				.append("  from mq_connectors where broker_id=?");
+		StringBuffer sql = new StringBuffer(SELECT_BY_BROKER);
 		try {
 			PreparedDBUtil db = new PreparedDBUtil();
 			// Paged form: offset and page size go to preparedSelect, and getTotalSize gives the
@@ -150,15 +157,7 @@
 	public ListInfo getMQ_CONNECTORS(int BROKER_ID) {
 		ListInfo listInfo = new ListInfo();
 		List<MQ_CONNECTORS> list = new ArrayList<MQ_CONNECTORS>();
-		StringBuffer sql = new StringBuffer();
-		sql
-				.append("select broker_id,")
-				.append("       connector_id,")
-				.append("       connector_uri,")
-				.append("       connector_name,")
-				.append("       con_protocol,")
-				.append("       cluster_uri,ISMONITOR,connector_port ")
-				.append("  from mq_connectors where broker_id=?");
+		StringBuffer sql = new StringBuffer(SELECT_BY_BROKER);
 		try {
 			PreparedDBUtil db = new PreparedDBUtil();
 			// No offset or size, so all connectors of the broker are returned.
@@ -174,6 +173,60 @@
 		}
 	}
 	
+	/**
+	 * 按名称和协议查询MQ_CONNECTORS对象
+	 * Lists the broker's connectors whose name contains connName and whose protocol equals
+	 * protocol, both ignoring case. A null or blank filter is left out of the query, so with both
+	 * left out every connector of the broker is listed. A maxPagesize of 0 or less reads all
+	 * matching rows without paging.
+	 * @param offset
+	 * @param maxPagesize
+	 * @param BROKER_ID
+	 * @param connName
+	 * @param protocol
+	 * @return
+	 */
+	public ListInfo searchMQ_CONNECTORS(int offset, int maxPagesize, int BROKER_ID,
+			String connName, String protocol) {
+		ListInfo listInfo = new ListInfo();
+		String namePattern = toLikePattern(connName);
+		String protocolValue = trimToNull(protocol);
+		StringBuffer sql = new StringBuffer(SELECT_BY_BROKER);
+		if (namePattern != null) {
+			sql.append(" and upper(connector_name) like ? escape '")
+					.append(LIKE_ESCAPE).append("'");
+		}
+		if (protocolValue != null) {
+			sql.append(" and upper(con_protocol) = ?");
+		}
+		// A stable order keeps pages from overlapping when the same search is paged through.
+		sql.append(" order by connector_id");
+		try {
+			PreparedDBUtil db = new PreparedDBUtil();
+			if (maxPagesize > 0) {
+				db.preparedSelect("mq", sql.toString(), offset, maxPagesize);
+			} else {
+				db.preparedSelect("mq", sql.toString());
+			}
+			// Parameters follow the order in which the conditions were appended.
+			int index = 1;
+			db.setInt(index++, BROKER_ID);
+			if (namePattern != null) {
+				db.setString(index++, namePattern);
+			}
+			if (protocolValue != null) {
+				db.setString(index++, protocolValue.toUpperCase(Locale.ENGLISH));
+			}
+			List<MQ_CONNECTORS> datas = db.executePreparedForList(MQ_CONNECTORS.class);
+			listInfo.setDatas(datas);
+			listInfo.setTotalSize(db.getTotalSize());
+			return listInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 删除MQ_CONNECTORS对象
 	 * @param id
@@ -219,6 +272,37 @@
 	}
 
 	/**
+	 * Turns a name filter into a contains pattern for upper(connector_name): "mq_in" becomes
+	 * "%MQ!_IN%". The escape character, % and _ are escaped so they match themselves; a null or
+	 * blank filter gives null.
+	 */
+	private static String toLikePattern(String connName) {
+		String value = trimToNull(connName);
+		if (value == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder("%");
+		for (char c : value.toUpperCase(Locale.ENGLISH).toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				buf.append(LIKE_ESCAPE);
+			}
+			buf.append(c);
+		}
+		return buf.append('%').toString();
+	}
+
+	/**
+	 * Trims a filter value; null, empty or whitespace-only text gives null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 校验同名连接
 	 * @param connName
 	 * @param BROKER_ID
